The GeTui callbacks for arrived and clicked notification messages repeat the same block: five locals read from the message and one long log line that formats them with the title and content. Only the prefix naming the callback differs. Any change to what gets logged for a notification has to be made twice and kept in step by hand. The pass-through payload callback also wraps its whole body in a null check, which pushes the parsing two levels deep. The callbacks should read simply, and the log output and notification behaviour should stay exactly as they are.

`onNotificationMessageArrived` and `onNotificationMessageClicked` have identical bodies apart from one string. Each reads `getAppid`, `getTaskId`, `getMessageId`, `getPkgName` and `getClientId` into locals. Each then calls `Log.d` with a concatenation that also pulls `getTitle` and `getContent` inline. The only difference is the prefix, "onNotificationMessageArrived -> " in one and "onNotificationMessageClicked -> " in the other. The locals exist only to feed that one log call.

This is plain copy-and-paste. If someone later wants the notification id in the log, or the content left out, both methods need the same change. Forgetting one leaves the arrived and clicked logs out of step, which makes them hard to compare when tracing a single message through both callbacks.

I want a single private static method that takes a `GTNotificationMessage` and returns the formatted description. It starts at "appid = " and ends with the content. Each callback then logs its own prefix followed by that description.

I considered moving the `Log.d` call into the helper as well and passing the prefix in. Returning the string keeps the two callbacks visibly responsible for their own logging and tag. It also leaves the helper free of side effects. The prefix stays a literal at the call site, so a search for the callback name still lands on the place that logs it.

The exact text must not change, since logs are often grepped. The helper keeps the same separators: "\ntaskid = ", "\nmessageid = ", "\npkg = ", "\ncid = ", "\ntitle = " and "\ncontent = ". It calls the getters in the same order the old code did, first the five that went into locals, then title and content.

Take a message whose appid is "a1", taskid "t1", messageid "m1", package "p", client id "c" and title "Hi", with a null content. Today the arrived callback logs "onNotificationMessageArrived -> appid = a1\ntaskid = t1\nmessageid = m1\npkg = p\ncid = c\ntitle = Hi\ncontent = null". After the refactor it logs the same text, because string concatenation still turns the null content into "null". The clicked callback gives the identical text after its own prefix.

`onReceiveMessageData` has a milder version of the same awkwardness. The whole method sits inside `if (payload != null)`, so the try block and the `pushMessage` check end up three and four levels deep. I plan an early return when `getPayload()` gives null, with everything after it dedented one level.

The behaviour is unchanged. A null payload still does nothing. A non-null payload is still decoded with `new String(payload)`, logged as "Get payload data:", parsed into a `JSONObject` and passed to `IGGPushMessage.create`. A non-null result is still notified with `isCustomHandle(context)`, `notificationIcon(context)` and `notificationTitle(context)`. A `JSONException` still produces the two "Data format error:" warnings. For example, the payload bytes of "hello" reach the catch block both before and after, giving "Data format error:hello" followed by the parser's message.

The existing comments move along with their code, so the notes on the default charset, on what `create` returns for missing fields and on when the catch branch is reached all stay true. I am leaving `onReceiveCommandResult` and the client-id path alone, since they are not part of this duplication.

Nothing public changes. The new helper is private and static. The abstract `notificationIcon` and `notificationTitle` keep their signatures, so subclasses compile unchanged. A test would build a `GTNotificationMessage` with known fields, including a null one. It would check that both callbacks log exactly the old strings with their respective prefixes. It would also check that a null payload, a non-JSON payload and a JSON payload without `msg` produce no notification.

@@ -64,55 +64,48 @@
 	
 	@Override
 	public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-		String appid = msg.getAppid();
-		String taskid = msg.getTaskId();
-		String messageid = msg.getMessageId();
-		String pkg = msg.getPkgName();
-		String cid = msg.getClientId();
-     
-		Log.d(TAG, "onNotificationMessageArrived -> " + "appid = " + appid + "\ntaskid = " + taskid 
-				+ "\nmessageid = " + messageid + "\npkg = " + pkg 
-				+ "\ncid = " + cid + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+		Log.d(TAG, "onNotificationMessageArrived -> " + describeNotification(msg));
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-		String appid = msg.getAppid();
-		String taskid = msg.getTaskId();
-		String messageid = msg.getMessageId();
-		String pkg = msg.getPkgName();
-		String cid = msg.getClientId();
-     
-		Log.d(TAG, "onNotificationMessageClicked -> " + "appid = " + appid + "\ntaskid = " + taskid 
-				+ "\nmessageid = " + messageid + "\npkg = " + pkg 
-				+ "\ncid = " + cid + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+		Log.d(TAG, "onNotificationMessageClicked -> " + describeNotification(msg));
+	}
+
+	/**
+	 * Formats the fields shared by the arrived and clicked callbacks, in the order they are logged.
+	 */
+	private static String describeNotification(GTNotificationMessage msg) {
+		return "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId()
+				+ "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName()
+				+ "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent();
 	}
 
 	@Override
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 		// 处理透传（payload）消息
 		byte[] payload = msg.getPayload();
-		if (payload != null) {
-			// new String(byte[]) decodes with the platform default charset, which is UTF-8 on
-			// Android.
-			String data = new String(payload);
-			Log.d(TAG,"Get payload data:" + data);
-			try {
-				JSONObject jsonobject	    = new JSONObject(data);
-				// create(JSONObject) returns null when msg or m_qid is missing, so such payloads
-				// show nothing; a missing m_crm or m_display becomes an empty string.
-				IGGPushMessage pushMessage  = IGGPushMessage.create(jsonobject);
-				if(pushMessage != null)
-				{
-					pushMessage.notify(context, IGGNotificationMessageCenter.sharedInstance().getConfig().isCustomHandle(context), notificationIcon(context), notificationTitle(context));
-				}
-				
-			} catch (JSONException e) {
-				// Reached only when the payload is not a JSON object; no broadcast or notification
-				// follows.
-				Log.w(TAG,"Data format error:" + data);
-				Log.w(TAG,"Data format error:" + e.getMessage());
+		if (payload == null) {
+			return;
+		}
+		// new String(byte[]) decodes with the platform default charset, which is UTF-8 on
+		// Android.
+		String data = new String(payload);
+		Log.d(TAG,"Get payload data:" + data);
+		try {
+			JSONObject jsonobject	    = new JSONObject(data);
+			// create(JSONObject) returns null when msg or m_qid is missing, so such payloads
+			// show nothing; a missing m_crm or m_display becomes an empty string.
+			IGGPushMessage pushMessage  = IGGPushMessage.create(jsonobject);
+			if(pushMessage != null)
+			{
+				pushMessage.notify(context, IGGNotificationMessageCenter.sharedInstance().getConfig().isCustomHandle(context), notificationIcon(context), notificationTitle(context));
 			}
+		} catch (JSONException e) {
+			// Reached only when the payload is not a JSON object; no broadcast or notification
+			// follows.
+			Log.w(TAG,"Data format error:" + data);
+			Log.w(TAG,"Data format error:" + e.getMessage());
 		}
 	}
 
